PackageCoursesBinding requires the tvNeedHelp, tvNumbers and tvViewAllCourses text views to be in the layout, yet the bound object offers no access to them, so screens must search the tree again to set their text. Make all three available under those names, without breaking existing construction.

In bind, the tvNeedHelp lookup casts its result to TextView and breaks to missingId when it is null, so a layout without that view is rejected. The list of fields, though, ends at tvdropDownsTitlePartner, and the constructor's assignments end there too. The view is found, checked and then forgotten. The tvNumbers and tvViewAllCourses lookups probably follow the same pattern. A caller pays for the requirement and gets nothing back for it.

The obvious route is three more constructor parameters. That constructor is public, so a longer parameter list would break anything that calls it directly, and its own comment warns that parameters of the same type can be swapped silently. I prefer to leave the signature alone and have the constructor fetch these three from rootView, with the same g.t call that bind uses. The price is a second lookup of three ids per binding, which I accept for a compatible signature. The checks in bind stay, because they are what turns an absent view into the missing-id failure. A short comment there explains why the locals are not passed on, so that nobody removes them as unused.

Take a complete layout: today binding.tvNeedHelp does not compile, because there is no such field; afterwards it holds the TextView found under ViewIds.tvNeedHelp. Take a layout without that id: bind still breaks to missingId at that lookup and never gets as far as building the object, so the result there is the same as now. The weaker case is code that calls the constructor directly with a root lacking one of these ids. It still gets an object, but the matching field is null despite its annotation, and I want the field comment to say so.

The constructor comment says it takes every reference in field declaration order, which stops being true, so it needs a sentence on the exception. A test should bind a full layout and check that each of the three fields is the same instance as the view with that id under the root. A second one should drop tvNeedHelp and expect the missing-view exception as before.

@@ -162,9 +162,22 @@
   public final TextView tvdropDownsTitlePartner;
 
   /**
+   * Looked up by the constructor, as are the next two fields. Code that calls the constructor
+   * directly must pass a root containing all three ids, or the missing ones are null.
+   */
+  @NonNull
+  public final TextView tvNeedHelp;
+
+  @NonNull
+  public final TextView tvNumbers;
+
+  @NonNull
+  public final TextView tvViewAllCourses;
+
+  /**
    * Takes every reference in field declaration order, and bind passes them positionally; inserting
    * or reordering two parameters of the same type would swap fields silently instead of failing to
-   * compile.
+   * compile. The last three fields have no parameter and are looked up under rootView here.
    */
   public PackageCoursesBinding(@NonNull LinearLayout rootView,
       @NonNull CardView cardViewLessCourses, @NonNull CardView cardViewMore,
@@ -222,6 +235,9 @@
     this.tvWhyThisCourse = tvWhyThisCourse;
     this.tvdropDownsMainTitle = tvdropDownsMainTitle;
     this.tvdropDownsTitlePartner = tvdropDownsTitlePartner;
+    this.tvNeedHelp = (TextView) g.t(ViewIds.tvNeedHelp, rootView);
+    this.tvNumbers = (TextView) g.t(ViewIds.tvNumbers, rootView);
+    this.tvViewAllCourses = (TextView) g.t(ViewIds.tvViewAllCourses, rootView);
   }
 
   @Override
@@ -415,6 +431,8 @@
         break missingId;
       }
 
+      // tvNeedHelp, tvNumbers and tvViewAllCourses are only checked here, not passed on; the
+      // constructor looks them up again for its fields.
       id = ViewIds.tvNeedHelp;
       TextView tvNeedHelp = (TextView) g.t(id, rootView);
       if (tvNeedHelp == null) {
